A specs drop-down can only offer specs of a single type. A page where the user may pick a spec of either of two types has to place two separate drop-downs, each with its own none option, and work out which one was used. Let callers ask for one drop-down that covers several spec types: options grouped in the order the types are given, no spec repeated because a second type also returns it, and one none option. The prompt should be the default one or the caller's own, and an initial value should be possible alongside the default prompt. Drop-downs for a single type must stay exactly as they are.

The control is built around exactly one type. The constructor that does the work takes a single SpecTypeEnum, runs one QueryExec.getSpecsByCompanyAndType call with that type's db value, and copies column 0 and column 1 of each row into the values and labels arrays. Nothing in that path can hold a second type, so the limit comes from the parameter and the single query, not from the select control itself, which only sees two parallel arrays.

A caller who wants two types therefore has to build two controls. Each one calls setNoneOptionIncluded(true) and sets the none value to "-1", so the page ends up with two none options for what is really one choice. Merging the lists outside this class would mean repeating the query arguments, including the -2 and the TYPE_ENUM attribute, which belong here.

I make the working constructor take an array of types and turn the single-type form into a thin delegate that wraps its argument in a one-element array. The alternative is to leave the existing constructor alone and write a second full one beside it, but then the none option, the prompt and the option arrays would be set up in two places and could drift apart. With one path, the single-type case is simply a one-element array.

Collecting the rows goes into a private static helper that returns the same String[][] shape the constructor already consumes. The loop that fills values and labels can then stay as it is, and the query still runs between the none option setup and setSelectStr. Groups follow the order in which the caller names the types, and inside a group the rows keep the order the query gives. I don't sort the combined list by label: that would override whatever order the query picks, and it would change single-type lists as well.

Repeats need some care. If a caller names the same type twice, or if a spec somehow matches two types, the same id would appear as two options with one value. The helper remembers the ids from earlier types and leaves those rows out. It records a type's ids only after all of that type's rows have been considered, so the rule applies between types and never within one. A single type therefore passes every row through untouched, even if its query were to return an id twice, and that keeps today's lists identical.

As an example, suppose one type returns the rows 10 "Size" and 11 "Colour", and another returns 12 "Weight" and 11 "Colour". Today the first type alone gives the values 10, 11 and the second gives 12, 11, in two controls. Asking for both in that order now gives one control with the values 10, 11, 12 and the labels Size, Colour, Weight, plus the one none option. Asking for only the first type still gives 10, 11.

The edge cases fall out of the loops. A type without specs adds nothing, and an empty array of types leaves just the none option, the same result as a single type with no rows today. A null single type still fails when its db value is read, after the superclass constructor has run, as it does now.

For convenience I add two array forms that use the localized default prompt, one of them with an initial value set once the options are loaded. A caller who wants another prompt, or none, uses the form that takes the prompt text. The overloads don't compete with the existing ones, because a SpecTypeEnum is never an array. CategoryNodeView, which passes CTG_SPEC_ENUM with just a context and a name, keeps resolving to the single-type constructor. The class comment speaks of one type and of only two possible prompts, so it has to be brought into line.

A test should pin down three things: that a single type yields the same values and labels in the same order as its query rows, that two types come out grouped in the order given, and that an id returned by both appears once, under the earlier type. Reversing the two types in the example should give 12, 11, 10, which checks the ordering and the repeat rule together. It probably needs a database fixture, since the query is a static call.

@@ -1,11 +1,16 @@
 /*
- * Builds a select drop-down of the specs of one type that belong to the context's company, with a
- * none option whose value is "-1". The main constructor queries the rows, takes column 0 of each
- * row as the option value and column 1 as its label, and sets the prompt text. The other
- * constructors delegate to it, passing either the localized default prompt or null, and some then
- * set the initial value.
+ * Builds a select drop-down of the specs of one or more types that belong to the context's company,
+ * with a none option whose value is "-1". The main constructor queries the rows, takes column 0 of
+ * each row as the option value and column 1 as its label, and sets the prompt text. The other
+ * constructors delegate to it, passing the caller's prompt, the localized default prompt or null,
+ * and some then set the initial value.
  */
 package alsanor.controls;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import austin.context.AustinContext;
 import austin.db.QueryExec;
@@ -23,18 +28,45 @@
             ResourceList.SYNDICATION_INFO_SELECT_SPECIFICATION, null );
     }
 
+    // Returns the rows of all given types, grouped in the order of the types. A row whose spec was
+    // already returned for an earlier type is left out; rows within one type are kept as they are.
+    private final static String[][] getSpecRows( AustinContext the_ctx, SpecTypeEnum[] specTypes )
+        throws AustinException
+    {
+        final List<String[]> specs = new ArrayList<String[]>();
+        final Set<String> earlierIds = new HashSet<String>();
+        for (int t=0; t<specTypes.length; ++t)
+        {
+            final String[][] rows = QueryExec.getSpecsByCompanyAndType(the_ctx, the_ctx.getCompanyId(), -2, SpecAttributeEnum.TYPE_ENUM.db, specTypes[t].db);
+            for (int i=0; i<rows.length; ++i)
+            {
+                if (!earlierIds.contains(rows[i][0]))
+                    specs.add(rows[i]);
+            }
+            for (int i=0; i<rows.length; ++i)
+                earlierIds.add(rows[i][0]);
+        }
+        return specs.toArray(new String[specs.size()][]);
+    }
+
     public SpecsCtrl( AustinContext the_ctx, String name, SpecTypeEnum theSpecType, String selectStr  )
+        throws AustinException
+    {
+        this( the_ctx, name, new SpecTypeEnum[] { theSpecType }, selectStr );
+    }
+
+    public SpecsCtrl( AustinContext the_ctx, String name, SpecTypeEnum[] specTypes, String selectStr  )
         throws AustinException
     {
     	// A null name falls back to "specsList".
     	super(the_ctx, name == null ? "specsList" : name);
     	setLegacyNoneValue("-1");
     	setNoneOptionIncluded(true);
-    	final String[][] specs = QueryExec.getSpecsByCompanyAndType(the_ctx, the_ctx.getCompanyId(), -2, SpecAttributeEnum.TYPE_ENUM.db, theSpecType.db); 
+    	final String[][] specs = getSpecRows(the_ctx, specTypes);
     	setSelectStr(selectStr);
     	String[] values = new String[specs.length];
     	String[] labels = new String[specs.length];
-    	// Labels and values stay parallel, one entry per query row; no rows gives an empty list
+    	// Labels and values stay parallel, one entry per collected row; no rows gives an empty list
     	// apart from the none option.
     	for (int i=0; i<specs.length; ++i)
     	{
@@ -68,6 +100,20 @@
         // When useDefaultSelectStr is false, the prompt passed on is null.
         this( the_ctx, name, theSpecType, useDefaultSelectStr ? getDefaultSelectString( the_ctx ) : null  );
     }
+
+    public SpecsCtrl( AustinContext the_ctx, String name, SpecTypeEnum[] specTypes  )
+        throws AustinException
+    {
+        this( the_ctx, name, specTypes, getDefaultSelectString( the_ctx ) );
+    }
+
+    public SpecsCtrl( AustinContext the_ctx, String name, String value, SpecTypeEnum[] specTypes  )
+        throws AustinException
+    {
+        this( the_ctx, name, specTypes );
+        setValue(value);
+    }
+
     public SpecsCtrl( AustinContext the_ctx, String name, String value, SpecTypeEnum theSpecType, boolean useDefaultSelectStr  )
         throws AustinException
     {
